On the membership screen, the toolbar's navigation icon takes the user back according to where the screen was opened from. The system back button or gesture ignores that source and gets the default handling, so the two ways of going back can end in different places. Please make system back leave the membership screen exactly as the toolbar icon does, for every opening source. If there is nothing on the fragment back stack to return to, system back must keep its normal behaviour, so that the user is never stuck on the screen. The toolbar icon itself must behave as it does today.

The decision about where "back" leads sits entirely inside the toolbar's navigation click listener. It reads openedFrom and calls backToRoot(BACK_STACK_TAG_FOR_MENU) for OpenFrom.MENU, and backToRoot() without a tag for every other source. That rule therefore applies only when the user taps the icon. The system back button or gesture never runs this listener, so by default the fragment manager handles it and pops one back-stack entry, whatever openedFrom says.

The difference matters because this screen is not always the first step of its flow. ApartmentsFragment builds it with MembershipFragment.create(openedFrom), passing its own opening source along. If ApartmentsFragment puts itself on the back stack before handing over, a single pop returns to it, and it probably sends a user without a house straight to the membership screen again. I infer that from the call and have not confirmed it, but it would explain why the toolbar goes to a root instead of one step back.

Take a screen opened with OpenFrom.MENU and two entries on the back stack, the older one named MENU_BACK_STACK_TAG. Today the toolbar icon calls backToRoot with that tag, while system back pops only the newest entry and leaves the older one in place. With the new code, system back sees a backStackEntryCount of 2, calls leaveScreen and reaches the same backToRoot(BACK_STACK_TAG_FOR_MENU) call. For any other source with the same two entries, both routes reach backToRoot() without a tag.

The second case to get right is an empty back stack. The membership screen can probably also be shown as a top-level screen, and then there is nothing to pop. If my handler always consumed the event, backToRoot would most likely do nothing, and the user could not leave the app with the back button. Today a count of 0 means that the event goes on to whatever handles it next, typically the activity. I keep that: with a count of 0, the callback sets isEnabled to false, sends the event through the dispatcher again and then sets isEnabled back to true.

Re-enabling afterwards is deliberate. The activity does not necessarily finish on back; newer Android versions may only move a root launcher activity to the background. When the user returns, the same fragment instance can still be there, and entries may be on the back stack by the next press. A callback that stayed disabled would then fall back to popping one entry, which is the inconsistency I am removing. The fragment calls the dispatcher's onBackPressed rather than the activity's, so any override in the activity does not run a second time for one press.

I use OnBackPressedCallback because it is the mechanism AndroidX offers a fragment for this, and the fragment library already brings in the activity library that defines it. The alternative is to override onBackPressed in the activity and check which fragment is on screen. That would move knowledge of OpenFrom and the menu tag out of the only class that needs it. Another alternative is to repeat the when expression in the callback, but two copies of the rule could drift apart, so I move the rule into leaveScreen and let both routes call it.

The lifecycle owner is important here. I register the callback in onViewCreated with viewLifecycleOwner, so it is active only while this fragment's view is started and is removed when the view is destroyed. When AddCompanyFragment is swapped in, the membership view should go away with the replacement, and system back on that next screen is then not intercepted. If the view is created again later, onViewCreated registers the same callback object again, which is safe because the earlier registration has ended by then.

The count comes from parentFragmentManager, which is the manager that holds this fragment. I expect backToRoot to work on the same manager, but that has to be checked in the extension itself. If it used a different manager, the check could allow a call that has nothing to pop. I check the count when the event arrives instead of tracking it with a back-stack listener, because one read at that moment is always current and needs no extra state to keep in step.

One consequence is that openedFrom is now also read on system back, not only on a toolbar tap. The value comes from the arguments that create stores under KEY_OPENED_FROM, and create requires an OpenFrom, so the call in ApartmentsFragment needs no change. A fragment built without create would have no such value when system back tries to leave, so I extend the comment on create to say that both ways back depend on it. The header comment mentions only the toolbar, so it has to mention system back as well.

Tests should open the screen with OpenFrom.MENU and with one other source, each with more than one entry on the back stack, and check that system back and the toolbar icon end on the same screen. A further test should show the fragment with an empty back stack and check that a back press reaches the next handler. It should then put two entries on the back stack and press back a second time, because that pins down the re-enabling. A last test should open the add company screen and check that system back there is not handled by the membership callback.

@@ -1,13 +1,15 @@
 /*
  * Shows the membership screen. The enter button asks MembershipViewModel to bind a house, its view
  * state drives the progress bar, and its OpenAddCompanyScreen action swaps in AddCompanyFragment.
- * The toolbar's back navigation depends on the OpenFrom value that create stores in the arguments.
+ * Back navigation, by the toolbar or by the system back button or gesture, depends on the OpenFrom
+ * value that create stores in the arguments.
  */
 package me.brilalia.apartments.request
 
 import android.os.Bundle
 import android.view.View
 
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 
 import by.kirich1409.viewbindingdelegate.CreateMethod
@@ -46,16 +48,36 @@
     private val binding: FragmentMembershipBinding by viewBinding(CreateMethod.BIND)
     private val viewModel: MembershipViewModel by viewModel()
 
+    /**
+     * Makes the system back button or gesture leave the screen the way the toolbar icon does.
+     */
+    private val systemBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (parentFragmentManager.backStackEntryCount > 0) {
+                leaveScreen()
+            } else {
+                passToNextHandler()
+            }
+        }
+
+        // With an empty back stack there is nothing to return to, so the event must not be consumed
+        // here. The callback is disabled only while the dispatcher looks for the next handler; it
+        // is enabled again because the activity may stay alive after the back press.
+        private fun passToNextHandler() {
+            isEnabled = false
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+            isEnabled = true
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.toolbar.setNavigationOnClickListener {
-            when (openedFrom) {
-                // Only MENU passes the menu back-stack tag; every other source calls backToRoot
-                // with no tag.
-                OpenFrom.MENU -> backToRoot(BACK_STACK_TAG_FOR_MENU)
-                else -> backToRoot()
-            }
+            leaveScreen()
         }
+        // Registered with viewLifecycleOwner, so that system back is intercepted only while this
+        // screen's view is started.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, systemBackCallback)
 
         binding.enterButton.setOnClickListener {
             viewModel.onEnterButtonClicked()
@@ -78,13 +100,27 @@
         }
     }
 
+    /**
+     * Goes back according to the source the screen was opened from. The toolbar icon and system
+     * back both end here, so they always lead to the same place.
+     */
+    private fun leaveScreen() {
+        when (openedFrom) {
+            // Only MENU passes the menu back-stack tag; every other source calls backToRoot
+            // with no tag.
+            OpenFrom.MENU -> backToRoot(BACK_STACK_TAG_FOR_MENU)
+            else -> backToRoot()
+        }
+    }
+
     companion object {
         private const val KEY_OPENED_FROM = "EXTRA_OPENED_FROM"
         private const val BACK_STACK_TAG_FOR_MENU = "MENU_BACK_STACK_TAG"
 
         /**
          * Build the fragment through create, because openedFrom is read only from the arguments
-         * stored under KEY_OPENED_FROM.
+         * stored under KEY_OPENED_FROM. Both the toolbar icon and system back need it to leave
+         * the screen.
          */
         fun create(openedFrom: OpenFrom) : MembershipFragment = MembershipFragment().withArgs(KEY_OPENED_FROM to openedFrom)
     }
